The tests never check that items added on a salon's menu and packages tabs are what the cart screen then lists. Every cart test seeds the backend's cart table directly. A salon-side Add or + that wrote the wrong id, or a cart that misread it, would go unnoticed. One case should fill the cart through the salon screen and then check the cart screen's rows and total.

Today the salon test, addPlusAndMinusChangeTheCart, checks that Add, + and - on the salon screen change the backend's cart rows. The cart tests go the other way: putInCart writes rows straight into the table, then openCart opens the cart screen and reads its titles, quantities and total. So each half is checked against the table, but the round trip never is. Nothing shows that a haircut added twice at the salon comes back on the cart screen as one "Men's Haircut" row with quantity 2. The gap matters because the two screens probably build and read cart rows on separate code paths. The table can look right in both tests while the screens still disagree.

openCart blocks the new case as written. It always calls openSalon and taps Book on that fresh salon screen. The new test needs to tap Book on the salon screen where it just pressed Add. I want to keep openCart() working for the two existing tests, so I split it. The no-argument form becomes a one-line call to a new openCart(VendorDetailsActivity) that holds the old body: click Book, take the next MyCartActivity, and wait until the total stops reading "0". Existing callers behave exactly as before. I considered inlining the Book tap and the total wait in the new test. That would copy the "0"-total wait, which is the subtle part, and the two copies could drift.

The new test, itemsAddedAtTheSalonShowInTheCart, stores the session first, since Add without one opens login. It then opens the salon's menu and waits for the four rows, as the salon test does. It presses Add and then + on the haircut, waiting each time for the displayed quantity. It switches to packages, waits for two rows, and presses Add on Groom Ready. Only then does it tap Book. Each step waits on the shown quantity, which changes only after the backend replies. That ensures both rows are stored before the cart loads.

The cart's expected values come from prices the other tests already pin. The haircut is 350 each, so two make a line of 700. Groom Ready is 2999. The cart should list "Men's Haircut" with quantity 2 and "Groom Ready" with quantity 1, and the total should read "3699". A seeded cart of two haircuts alone would total "700", so the total also shows the package was carried over, not only the service.

One edge is the total wait inside openCart. It ends as soon as the total differs from "0". A cart holding only the service would already pass with "700", so I assert the full "3699" and both lists explicitly rather than trust the wait. No other helper or test changes.

@@ -147,6 +147,36 @@
         storeSession();
     }
 
+    /** What Add and + store at the salon is what the cart screen lists, with its total. */
+    @Test
+    public void itemsAddedAtTheSalonShowInTheCart() {
+        storeSession();
+        VendorDetailsActivity salon = openSalon();
+        click(salon, R.id.tvVendorDetailsMenu);
+        RecyclerView services = salon.findViewById(R.id.rvVendorDetailsService);
+        idleUntil(() -> services.getVisibility() == View.VISIBLE && count(services) == 4);
+        View haircut = row(services, 0);
+        press(haircut, R.id.btServiceListAdd);
+        idleUntil(() -> text(haircut, R.id.tvServiceListQuantity).equals("1"));
+        press(haircut, R.id.tvServiceListPlus);
+        idleUntil(() -> text(haircut, R.id.tvServiceListQuantity).equals("2"));
+        click(salon, R.id.tvVendorDetailsPackage);
+        RecyclerView packages = salon.findViewById(R.id.rvVendorPackage);
+        idleUntil(() -> packages.getVisibility() == View.VISIBLE && count(packages) == 2);
+        View groom = row(packages, 0);
+        press(groom, R.id.tvPackageListAdd);
+        idleUntil(() -> text(groom, R.id.tvPackageListQuantity).equals("1"));
+
+        // Book on the same salon screen, so the cart loads only the rows stored above.
+        MyCartActivity cart = openCart(salon);
+        assertEquals(Arrays.asList("Men's Haircut"), texts(services(cart), R.id.tvServiceListTitle));
+        assertEquals(Arrays.asList("2"), texts(services(cart), R.id.tvServiceListQuantity));
+        assertEquals(Arrays.asList("Groom Ready"), texts(packages(cart), R.id.tvPackageListTitle));
+        assertEquals(Arrays.asList("1"), texts(packages(cart), R.id.tvPackageListQuantity));
+        // 3699 = 2 x 350 for the haircuts + 2999 for Groom Ready.
+        assertEquals("3699", text(cart, R.id.totalprice));
+    }
+
     /** The cart lists services and packages with quantities and total; + / - / remove change them. */
     @Test
     public void cartShowsItemsAndTotalAndChangesThem() {
@@ -328,9 +358,13 @@
         return salon;
     }
 
+    /** Opens vendor 3's details, then its cart. */
+    private static MyCartActivity openCart() {
+        return openCart(openSalon());
+    }
+
     /** Opens the cart with the salon's "Book" button and waits for its total. */
-    private static MyCartActivity openCart() {
-        VendorDetailsActivity salon = openSalon();
+    private static MyCartActivity openCart(VendorDetailsActivity salon) {
         click(salon, R.id.btVendorDeteailsBook);
         MyCartActivity cart = next(salon, MyCartActivity.class);
         // The total reads "0" until the cart reply binds, so a different value marks the load.
